The print screen tests leave two holes around the retry offer. The timeout case jumps the clock 20 seconds in one step, so a screen that offers retry far too early still passes. It also stops once the ready dialog is back, so nothing shows that a print accepted after a retry goes out and closes the screen. Nor does any case say that no print data is sent before the user accepts. Cover all three, keep every check that exists today, and avoid repeating the dialog and clock steps in each case.

The timeout case installs a TestScheduler as the computation scheduler, accepts the ready dialog, waits for the send-finish text in tvStatus and then calls advanceTimeBy with 20 seconds. After that it idles the main looper and takes whatever ShadowDialog.getLatestDialog returns as the retry dialog. This proves that the offer has been made by the 20-second mark. It says nothing about when, within those 20 seconds, the offer appeared.

That matters because an early offer does real harm. A user who sees a retry button while the printer is still warming up is likely to tap it and interfere with a job that would have started by itself. The case claims in its name that the limit is 20 seconds, yet only one side of that limit is checked.

Take a timeout that fires at 5 seconds on the virtual clock. Under the present lines the clock goes from 0 to 20, the dialog is up by the time the looper has been idled, the button carries the retry string and the case passes. If I stop the clock at 19 seconds first and require that the latest dialog is not showing, the same 5-second timeout fails there. A timeout of exactly 20 seconds passes, because the remaining 1 second brings the total to 20.

The check at 19 seconds relies on the dismissal that the case already does. The ready dialog is dismissed after the send-finish text appears, so the latest dialog is then a dismissed one and isShowing is false. If the retry dialog came up early, it would be the latest dialog and would be showing. I therefore need no knowledge of its layout for the negative half, and the lookup of printTvRight stays where it is needed, after the last second has passed. I idle the looper after both clock moves. Without the first idle, an early offer could still be queued on the main looper and the check would miss it.

The second hole is what happens after retry. The present case taps the button, sees exactly one more flag-0x0B frame and waits for the ready dialog to show again. There it ends, with one print sent and no proof that the second dialog still works. A screen that shows the dialog again but has lost its action, or that no longer reacts to the printer's phases after a timeout, would pass.

So I want a case that goes the whole way. It starts with no phases, lets the time run out, taps retry and then gives the peer the phases 2 and 7 before it accepts the ready dialog again. printPhases is already assigned on the peer when the rig is connected, so giving it a new value between two jobs needs nothing new from the rig. The assignment has to come before the second tap, since the peer consults the phases when a job arrives.

At the end of that case the screen must be finishing, and peer.framesWithFlag(0) must hold 2 frames, both tagged JPG: one for the print that never started and one for the print after the retry. The count is what makes this more than a repeat of the finish case. If the second tap sent nothing, the count would be 1, and if retry itself resent the picture before the user accepted, it would be 3. I also expect the ACTION_AUTO_PR_Finish broadcast, because other parts of the app presumably rely on it whichever attempt succeeds.

The third hole is smaller and sits in the standby case. It takes the single flag-0 frame only after the screen is finishing, so a frame that left as soon as the dialog appeared, followed by a tap that sent nothing, would look the same. Counting flag-0 frames once the dialog is showing and before the tap, and expecting 0, separates the offer from the sending. The later single check and the tag check stay, so that case still pins down one JPG frame in total.

With a third case, the steps would be written out again: wait for the ready dialog, tap the positive button, wait for the sent text, dismiss, move the clock, find the button. I prefer to move them into private helpers beside startPrintScreen. One accepts the ready dialog, one installs the virtual clock, and one runs the time down and returns the retry button. The checks inside the last one then apply to both timeout cases, and the cases themselves read as the story they tell. Folding the second print into the existing timeout case would save some setup, but a failure there would no longer say whether the offer or the second print is broken.

The order of setup has to survive the move. The computation scheduler must be swapped before the rig connects and before the screen opens, otherwise a timer created earlier could run on real time. Both timeout cases therefore ask for the clock first, and the helper's comment states that rule. tearDown already resets RxJavaPlugins, so a second case that swaps the scheduler needs no extra cleaning up.

One assumption needs checking when the new case first runs. The virtual clock stands still after the 20 seconds, so if the screen delays its closing with a timer on the computation scheduler, waiting for isFinishing would not succeed until the clock moves again. Probably the finish phase closes the screen directly, since the standby case simply waits for it. If not, the case must advance the clock a little further after the second tap, and its final checks stay the same.

Nothing that is checked today gets weaker. The button text is still compared with colorprt_retry, the status query count must still grow by exactly 1, and the ready dialog must still return. The comment at the top of the file describes two tests and a single 20-second jump, so it has to describe the new set of cases as well.

@@ -2,9 +2,10 @@
  * Runs the MT53 print screen against a connected MT53Peer whose printPhases decide which statuses
  * the printer reports after a job. connectedPrinter must run before startPrintScreen so the screen
  * finds a live link. The screen gets a small JPEG by path and offers a readyDialog. The first test
- * scripts phases 2 then 7 and expects one JPG-tagged frame and the finish broadcast. The second
- * scripts none and uses a TestScheduler to jump 20 seconds ahead to the retry dialog. tearDown
- * resets RxJavaPlugins so the swapped scheduler does not outlive a test.
+ * scripts phases 2 then 7 and expects one JPG-tagged frame and the finish broadcast. The other two
+ * start with none and use a TestScheduler to run the 20 seconds down to the retry dialog: one
+ * checks the retry itself, the other prints a second time with phases 2 then 7. tearDown resets
+ * RxJavaPlugins so the swapped scheduler does not outlive a test.
  */
 package com.evbelor.modulemt53
 
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,12 +69,48 @@
         return controller.setup().get()
     }
 
+    /**
+     * Swaps in a virtual clock for computation-scheduler timers. Call it before connecting and
+     * opening the screen, so timers created later run on this clock instead of real time.
+     */
+    private fun virtualTimer() =
+        TestScheduler().also { timer -> RxJavaPlugins.setComputationSchedulerHandler { timer } }
+
+    /** Waits for the ready dialog and accepts it. */
+    private fun confirmPrint(activity: MT53PrintActivity) {
+        assertTrue(Mt53Rig.waitFor { activity.readyDialog?.isShowing == true })
+        activity.readyDialog!!.getActionButton(WhichButton.POSITIVE).performClick()
+    }
+
+    /**
+     * Sends a print that the printer never starts, lets the 20 seconds run out and returns the
+     * right button of the retry dialog.
+     */
+    private fun runIntoRetry(activity: MT53PrintActivity, timer: TestScheduler): TextView {
+        confirmPrint(activity)
+        assertTrue(Mt53Rig.waitFor { activity.binding.tvStatus.text == activity.getString(R.string.modulemt53_send_finish) })
+        // The ready dialog is dismissed so it cannot be mistaken for the retry dialog.
+        activity.readyDialog!!.dismiss()
+        // One second short of the limit no dialog may be up; the main looper is idled after each
+        // step so the timeout's UI work runs.
+        timer.advanceTimeBy(19, TimeUnit.SECONDS)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        timer.advanceTimeBy(1, TimeUnit.SECONDS)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The button is looked up by name at runtime with getIdentifier.
+        val rightId = app.resources.getIdentifier("printTvRight", "id", app.packageName)
+        return ShadowDialog.getLatestDialog().findViewById<TextView>(rightId)
+    }
+
     @Test
     fun standbyOffersThePrintAndTheFinishPhaseClosesTheScreen() {
         val peer = connectedPrinter(byteArrayOf(2, 7))
         val activity = startPrintScreen()
         assertTrue(Mt53Rig.waitFor { activity.readyDialog?.isShowing == true })
-        activity.readyDialog!!.getActionButton(WhichButton.POSITIVE).performClick()
+        // Standby only offers the print: no print data goes out before the tap.
+        assertEquals(0, peer.framesWithFlag(0).size)
+        confirmPrint(activity)
         assertTrue(Mt53Rig.waitFor { activity.isFinishing })
         // single() fails unless exactly one flag-0 frame arrived, and its tag must be the ASCII
         // bytes of JPG.
@@ -84,27 +122,11 @@
 
     @Test
     fun aPrintThatDoesNotStartIn20sOffersRetryWhichAsksForStatusAgain() {
-        // Installed before connecting and opening the screen, so computation-scheduler timers
-        // created later run on this virtual clock instead of real time.
-        val timer = TestScheduler()
-        RxJavaPlugins.setComputationSchedulerHandler { timer }
+        val timer = virtualTimer()
         // With no phases the printer never starts, so only the timeout can move the screen on.
         val peer = connectedPrinter(byteArrayOf())
         val activity = startPrintScreen()
-        assertTrue(Mt53Rig.waitFor { activity.readyDialog?.isShowing == true })
-        activity.readyDialog!!.getActionButton(WhichButton.POSITIVE).performClick()
-        assertTrue(Mt53Rig.waitFor { activity.binding.tvStatus.text == activity.getString(R.string.modulemt53_send_finish) })
-        // The ready dialog is dismissed so it cannot be mistaken for the retry dialog fetched
-        // next.
-        activity.readyDialog!!.dismiss()
-        // Moves the virtual clock exactly 20 seconds, then idles the main looper so the timeout's
-        // UI work runs.
-        timer.advanceTimeBy(20, TimeUnit.SECONDS)
-        shadowOf(Looper.getMainLooper()).idle()
-        val retry = ShadowDialog.getLatestDialog()
-        // The button is looked up by name at runtime with getIdentifier, and its text must be the
-        // retry string.
-        val right = retry.findViewById<TextView>(app.resources.getIdentifier("printTvRight", "id", app.packageName))
+        val right = runIntoRetry(activity, timer)
         assertEquals(activity.getString(R.string.colorprt_retry), right.text.toString())
         // Counts the flag-0x0B status queries before the tap; retry must add exactly one and then
         // show the ready dialog again.
@@ -113,4 +135,21 @@
         assertTrue(Mt53Rig.waitFor { peer.framesWithFlag(0x0B).size == statusQueries + 1 })
         assertTrue(Mt53Rig.waitFor { activity.readyDialog?.isShowing == true })
     }
+
+    @Test
+    fun aSecondPrintAfterRetryRunsThroughToTheFinish() {
+        val timer = virtualTimer()
+        val peer = connectedPrinter(byteArrayOf())
+        val activity = startPrintScreen()
+        runIntoRetry(activity, timer).performClick()
+        // Set before the second tap, so the printer starts and finishes the next job.
+        peer.printPhases = byteArrayOf(2, 7)
+        confirmPrint(activity)
+        assertTrue(Mt53Rig.waitFor { activity.isFinishing })
+        // One frame for the print that never started and one for the print after the retry.
+        val frames = peer.framesWithFlag(0)
+        assertEquals(2, frames.size)
+        frames.forEach { assertArrayEquals("JPG".toByteArray(), it.tag) }
+        assertTrue(shadowOf(app).broadcastIntents.any { it.action == MT53PrintService.ACTION_AUTO_PR_Finish })
+    }
 }
